The dialog shown while testing waits for its next scheduled run gives the last cycle's finish only as a time of day, written once. After a day or more the user cannot tell which day is meant, nor how long ago it was without working it out. Show the date when the cycle did not finish today. Also show how long ago it finished, for ages from one minute up to a week, and keep the text current while the dialog is open. Outside that range show no age. When no finish time is known, the text stays as it is.

The status text is built in updateStatus. When cycleFinishedAt is positive and is not CYCLE_FINISH_TIME_NA, the value is formatted with the pattern "HH:mm:ssz" and put into the finish-time label; after that comes the waiting label, and the whole goes into textViewStatus. The pattern carries no day, so a finish from yesterday afternoon and one from this afternoon look exactly alike.

That matters because this dialog exists to be left open. It tells the user that a schedule is being waited for, and a wait can run past midnight. TestRunningFragment creates the dialog, hands it either the time testing was paused or the marker for no time, and probably leaves it up until the user answers or the next run begins. Someone returning to the device wants to know how stale the last result is before choosing between cancelling and running now, and the present text leaves them to guess.

Take a cycle that finished on 3 May at 14:05:09 UTC, on an English-language device set to UTC, looked at on 4 May at 09:05:09. The present lines hand "14:05:09UTC" to the label, which at nine in the morning reads like a time still to come. With the new lines the label receives something like "May 3 14:05:09UTC (19 hours ago)". The time of day keeps its old form, and what surrounds it settles the day and the age.

I want the words for the date and the age to come from the platform rather than from new strings. DateUtils already produces both in the user's language, so no translated resource has to appear next to label_last_cycle_finish_time, and the label keeps its single argument. Composing "%d minutes ago" by hand would mean plural rules for every language. The date appears only when DateUtils.isToday says the finish is not today, so the common case is not cluttered.

The age needs limits at both ends. Below a minute, a resolution of one minute would give "0 minutes ago", which says nothing useful, so the time stands alone. The same lower bound covers a negative age, which occurs if the device clock is set back after the cycle ended; a phrase about the future would make no sense for a finished cycle. At a week or more, getRelativeTimeSpanString switches from an age to a date, and that would only repeat the date already in front, so the age is left out there as well.

An age that is written once soon becomes wrong, so the text has to be rewritten while the dialog is on screen. The simplest rule is that updateStatus itself arranges its next run: it first removes any pending one, then posts a new one if refreshing is enabled and there is a finish time. Every route into updateStatus then leaves at most one pending run. setCycleFinishedAt probably goes through it too, in which case a new time restarts the timing without further work there, and switching to the marker stops it.

A fixed one-minute interval would let the age lag by up to a minute, because the dialog opens at an arbitrary moment. Instead the delay is what remains until the next whole minute since the finish. With an age of 30 seconds the text has no age and the next run is due in 30000 ms; at that point the age is 60000 ms and the text gains "(1 minute ago)". The present lines would keep the same text throughout. For an age of minus 30 seconds the remainder is negative and the delay becomes 90000 ms, which lands on that same first minute, so no special case is needed. A change of day is picked up by the next of these runs, within a minute for any finish in the past.

The age is read from the clock once per update and used for both the wording and the delay. Two separate readings could fall on either side of a minute boundary, so that the text misses the new minute and the next run is then a full minute away. isToday reads the clock on its own, but a mismatch there is put right by the following run.

For posting I prefer a Handler on the main looper to textViewStatus.postDelayed. Dismissing a dialog can detach its view before the fragment reaches onStop, and removeCallbacks on a detached view does not reach a message already sitting in the main queue. The leftover run would then call getString on a fragment that may no longer be attached, which throws. With its own handler the removal works whatever state the view is in.

Refreshing is tied to onStart and onStop. onStart enables it and rewrites the text at once, so a dialog coming back from the background does not show an old age until the next minute. onStop disables it and removes the pending run, so nothing wakes up for a dialog that is not showing. The updateStatus call in onCreateView still fills the text but schedules nothing, since refreshing is not yet enabled at that point.

A test should pin the boundaries: just under a minute, exactly a minute, just under a week and exactly a week, along with a negative age and a finish on the previous day. Zero, a negative time and the marker must still give only the waiting label, with nothing scheduled. It is also worth checking that nothing is left pending after onStop, including when the dialog is dismissed first. Assertions on the wording should fix locale and time zone, because the exact phrases belong to the platform.

@@ -4,11 +4,15 @@
  * called before or after the view exists: it stores the time, and updateStatus writes the text
  * only once textViewStatus is set. onCreateView sets that view and then calls updateStatus again,
  * so an earlier time still appears. Either button calls the matching listener method if one is
- * set.
+ * set. Between onStart and onStop the text is rewritten every minute, so that the age shown
+ * beside the finish time stays right.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 
     private TextView textViewStatus;
 
+    // Not posted through the view: a detached view cannot take back a message already queued.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshEnabled;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
     private long cycleFinishedAt;
     public void setCycleFinishedAt(long t) {
         // An unchanged value skips rebuilding the text.
@@ -48,13 +62,11 @@
 
         String status = "";
         // Zero, negative values and the marker 10 show no time, leaving only the waiting label;
-        // otherwise the time is formatted as hours, minutes and seconds followed by the zone name
-        // and inserted into the finish-time label.
-        if( cycleFinishedAt > 0 && cycleFinishedAt != CYCLE_FINISH_TIME_NA ) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(cycleFinishedAt);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ssz");
-            String s = sdf.format(cal.getTime());
+        // otherwise the described finish time is inserted into the finish-time label.
+        boolean hasFinishTime = cycleFinishedAt > 0 && cycleFinishedAt != CYCLE_FINISH_TIME_NA;
+        long age = System.currentTimeMillis() - cycleFinishedAt;
+        if( hasFinishTime ) {
+            String s = describeFinishTime(age);
             status = String.format(getString(R.string.label_last_cycle_finish_time), s);
         }
 
@@ -62,6 +74,33 @@
         if( !status.isEmpty() ) status += " ";
         status += getString(R.string.label_wait_for_next_scheduled_test);
         textViewStatus.setText(status);
+
+        // The next run is due when the age reaches its next whole minute.
+        refreshHandler.removeCallbacks(statusRefresher);
+        if( refreshEnabled && hasFinishTime ) {
+            refreshHandler.postDelayed(statusRefresher,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    // Hours, minutes and seconds followed by the zone name, with the date in front unless the
+    // cycle finished today, and the age in parentheses behind.
+    private String describeFinishTime(long age) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cycleFinishedAt);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ssz");
+        String s = sdf.format(cal.getTime());
+        if( !DateUtils.isToday(cycleFinishedAt) ) {
+            s = DateUtils.formatDateTime(textViewStatus.getContext(), cycleFinishedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + s;
+        }
+        // Under a minute, or negative after a clock change, there is no useful age; from a week
+        // on the platform would return a date instead of an age.
+        if( age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS ) {
+            s += " (" + DateUtils.getRelativeTimeSpanString(cycleFinishedAt,
+                    cycleFinishedAt + age, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        return s;
     }
 
     public WaitNextScheduledTestDialog() {
@@ -86,6 +125,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshEnabled = true;
+        updateStatus();
+    }
+
+    @Override
+    public void onStop() {
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(statusRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         if( view.getId() == R.id.button_cancel) {
             if( null != listener ) listener.onCancelAutomationTesting();
